Every curio wearable is listed twice in the client rendering setup: once to register its model layer and once to register its renderer. The two lists are kept in step only by hand. A wearable added to, removed from or reordered in one list but not the other silently ends up with a layer and no renderer, or with a renderer whose layer is never registered. I want each wearable declared once, with its layer, mesh factory, item and renderer together, so both registrations always cover exactly the same wearables. Registration order, timing and results stay as they are today.

Today the class has two event handlers that each hold a hand-written list of eighteen calls. registerLayers calls evt.registerLayerDefinition with a location from LunacyModLayerDefinitions and a createBodyLayer method reference: Modelblgo_crown for the crown, Modelmewchanpillow for the pillow and Modelcollar for every one of the sixteen collars. clientSetup calls CuriosRendererRegistry.register with LunacyModItems.X.get() and a renderer constructor reference. The header comment already says what the weakness is: the two handlers share no state and are tied together only by the constant names they happen to repeat.

The cause is structural. A wearable is one thing with four facts: a layer location, a mesh factory, an item and a renderer. The code splits those four facts across two methods, so one wearable is spread over two lines roughly thirty lines apart. Adding a seventeenth collar means remembering both lines, and nothing in the code notices if one is missing. A renderer registered for an item whose layer was never registered probably fails only when it first bakes its model, long after loading, and a layer with no renderer just sits there unused.

I want one row per wearable holding all four facts, with both handlers reading the same rows. A small private static final class, Wearable, with four final fields fits the file's plain style better than anything clever. Its fields are a ModelLayerLocation, a Supplier of LayerDefinition, a Supplier of something extending Item, and a Supplier of ICurioRenderer. A private method, wearables(), returns a List.of these rows in today's order: crown, pillow, then the collars from white to black. registerLayers becomes a loop over the rows calling registerLayerDefinition(layer, definition), and clientSetup becomes a loop calling CuriosRendererRegistry.register(item.get(), renderer).

The item field holds the supplier, not the resolved Item. The LunacyModItems constants are probably RegistryObjects, which implement Supplier, so I can pass them straight into the row, and get() is still called only inside clientSetup, after items are registered. That keeps the existing clientSetup comment true. Typing the field as Supplier of ? extends Item also keeps this working if some constants are declared with a narrower item type.

I considered holding the rows in a static final field. The code itself almost invites it, but doing so would run every constructor reference and touch LunacyModItems and LunacyModLayerDefinitions when this class is initialised. That probably happens when the event bus subscriber is registered, which is earlier than either handler runs today. A method that builds the list on each call keeps class loading exactly where it is now. Building eighteen small objects twice during loading costs nothing worth weighing, so I do not add any caching.

The collars all share Modelcollar::createBodyLayer, which today is repeated sixteen times with only a comment to say so. A private collar(layer, item, renderer) helper fills in that factory, so the shared geometry is stated once in code. The comment about every colour having its own renderer class moves next to it. The crown and pillow rows are built with the full constructor because their factories differ.

Two examples. For WHITE_COLLAR, the current code registers LunacyModLayerDefinitions.WHITE_COLLAR with Modelcollar::createBodyLayer in registerLayers. Separately, it registers LunacyModItems.WHITE_COLLAR.get() with WhiteCollarRenderer::new in clientSetup. Under the new lines, the row collar(WHITE_COLLAR layer, WHITE_COLLAR item, WhiteCollarRenderer::new) yields those exact two calls, one from each loop. For the crown, the row pairs CROWN_OF_THE_BLOOD_GOD, Modelblgo_crown::createBodyLayer, LunacyModItems.CROWN_OF_THE_BLOOD_GOD and CrownofthebloodgodRenderer::new, and again produces the same pair of calls as now. Because the list keeps today's order, both handlers make their calls in the same sequence as before.

Nothing seen by callers changes. The class stays a mod-bus, client-only subscriber with the same two public static handler names and signatures. LunacyModLayerDefinitions and LunacyModItems are read the same way, and no protocol or saved data is involved. The method references still defer work: createBodyLayer runs only when the event calls the supplier, and renderers are built only when Curios asks for them.

Type checking has to hold. Modelblgo_crown::createBodyLayer has to fit Supplier of LayerDefinition, which it does, because registerLayerDefinition already accepts it in that role. The renderer constructor references have to fit Supplier of ICurioRenderer, which they do because CuriosRendererRegistry.register accepts them today. The change needs new imports for List, Supplier, ModelLayerLocation, LayerDefinition, Item and ICurioRenderer, all from the standard library, the game or Curios, which the file already uses.

The header comment now describes the drift risk as present, and the registerLayers Javadoc refers to "each call" on a line. Both become false once the calls come from a table. I will rewrite the header to say each wearable is declared once and both handlers iterate the same rows, and I will adjust the registerLayers Javadoc to describe the loop while keeping the point that createBodyLayer is not run there.

A test should pin down that, for every row, both registrations happen with matching constants. It should check that the sequence of layer locations passed to registerLayerDefinition and the sequence of items passed to CuriosRendererRegistry.register are the same eighteen wearables in the order crown, pillow, white collar through black collar. It should also check that every collar row uses Modelcollar's factory while the crown and pillow keep their own.

@@ -1,13 +1,15 @@
 /*
  * Sets up client rendering for the wearable items in curio slots in two passes: registerLayers
  * binds each model layer location from LunacyModLayerDefinitions to the factory that builds its
- * mesh, and clientSetup ties each item from LunacyModItems to a renderer constructor. The same
- * eighteen wearables appear in both handlers in the same order: one crown, one pillow and sixteen
- * coloured collars. The handlers share no state and are linked only through the constants they
- * name. A wearable added to one list and not the other therefore ends up with a layer but no
- * renderer, or a renderer whose layer is not registered here.
+ * mesh, and clientSetup ties each item from LunacyModItems to a renderer constructor. Each of the
+ * eighteen wearables (one crown, one pillow and sixteen coloured collars) is declared once, as a
+ * single row holding its layer, mesh factory, item and renderer, and both handlers iterate the same
+ * rows in the same order. A wearable therefore always gets its layer and its renderer together.
  */
 package net.mcreator.lunacy.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lunacy.client.model.Modelblgo_crown;
 import net.mcreator.lunacy.client.model.Modelcollar;
@@ -30,6 +32,9 @@
 import net.mcreator.lunacy.client.renderer.RedCollarRenderer;
 import net.mcreator.lunacy.client.renderer.WhiteCollarRenderer;
 import net.mcreator.lunacy.client.renderer.YellowCollarRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +42,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
  * Listens on the mod event bus for Dist.CLIENT only, so both handlers run during mod loading, before
@@ -45,32 +51,64 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LunacyModCuriosRenderers {
 	/**
-	 * Fired by the mod bus while the client collects model layer definitions. Each call pairs a
-	 * location with a supplier, and the method reference means createBodyLayer is not run on this
-	 * line.
+	 * One wearable: its model layer location, the factory that builds its mesh, the item (still
+	 * unresolved) and the renderer constructor. Both handlers read the same rows.
+	 */
+	private static final class Wearable {
+		final ModelLayerLocation layer;
+		final Supplier<LayerDefinition> definition;
+		final Supplier<? extends Item> item;
+		final Supplier<ICurioRenderer> renderer;
+
+		Wearable(ModelLayerLocation layer, Supplier<LayerDefinition> definition, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+			this.layer = layer;
+			this.definition = definition;
+			this.item = item;
+			this.renderer = renderer;
+		}
+	}
+
+	// All sixteen collars take the same Modelcollar::createBodyLayer factory, so they share geometry
+	// and differ only in their location key. Unlike that shared factory, every collar colour has its
+	// own renderer class.
+	private static Wearable collar(ModelLayerLocation layer, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+		return new Wearable(layer, Modelcollar::createBodyLayer, item, renderer);
+	}
+
+	/**
+	 * Built on each call rather than held in a field, so neither the item nor the layer constants
+	 * are touched before the handlers run.
+	 */
+	private static List<Wearable> wearables() {
+		return List.of(new Wearable(LunacyModLayerDefinitions.CROWN_OF_THE_BLOOD_GOD, Modelblgo_crown::createBodyLayer, LunacyModItems.CROWN_OF_THE_BLOOD_GOD, CrownofthebloodgodRenderer::new),
+				new Wearable(LunacyModLayerDefinitions.MEW_CHAN_PILLOW, Modelmewchanpillow::createBodyLayer, LunacyModItems.MEW_CHAN_PILLOW, MewChanPillowRenderer::new),
+				collar(LunacyModLayerDefinitions.WHITE_COLLAR, LunacyModItems.WHITE_COLLAR, WhiteCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.ORANGE_COLLAR, LunacyModItems.ORANGE_COLLAR, OrangeCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.MAGENTA_COLLAR, LunacyModItems.MAGENTA_COLLAR, MagentaCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.LIGHT_BLUE_COLLAR, LunacyModItems.LIGHT_BLUE_COLLAR, LightBlueCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.YELLOW_COLLAR, LunacyModItems.YELLOW_COLLAR, YellowCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.LIME_COLLAR, LunacyModItems.LIME_COLLAR, LimeCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.PINK_COLLAR, LunacyModItems.PINK_COLLAR, PinkCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.GRAY_COLLAR, LunacyModItems.GRAY_COLLAR, GrayCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.LIGHT_GRAY_COLLAR, LunacyModItems.LIGHT_GRAY_COLLAR, LightGrayCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.CYAN_COLLAR, LunacyModItems.CYAN_COLLAR, CyanCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.PURPLE_COLLAR, LunacyModItems.PURPLE_COLLAR, PurpleCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.BLUE_COLLAR, LunacyModItems.BLUE_COLLAR, BlueCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.BROWN_COLLAR, LunacyModItems.BROWN_COLLAR, BrownCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.GREEN_COLLAR, LunacyModItems.GREEN_COLLAR, GreenCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.RED_COLLAR, LunacyModItems.RED_COLLAR, RedCollarRenderer::new),
+				collar(LunacyModLayerDefinitions.BLACK_COLLAR, LunacyModItems.BLACK_COLLAR, BlackCollarRenderer::new));
+	}
+
+	/**
+	 * Fired by the mod bus while the client collects model layer definitions. Each wearable's
+	 * location is paired with its factory supplier, so createBodyLayer is not run in this loop.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.CROWN_OF_THE_BLOOD_GOD, Modelblgo_crown::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.MEW_CHAN_PILLOW, Modelmewchanpillow::createBodyLayer);
-		// All sixteen collar locations take the same Modelcollar::createBodyLayer factory, so they
-		// share geometry and differ here only in their location key.
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.WHITE_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.ORANGE_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.MAGENTA_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.LIGHT_BLUE_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.YELLOW_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.LIME_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.PINK_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.GRAY_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.LIGHT_GRAY_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.CYAN_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.PURPLE_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.BLUE_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.BROWN_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.GREEN_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.RED_COLLAR, Modelcollar::createBodyLayer);
-		evt.registerLayerDefinition(LunacyModLayerDefinitions.BLACK_COLLAR, Modelcollar::createBodyLayer);
+		for (Wearable wearable : wearables()) {
+			evt.registerLayerDefinition(wearable.layer, wearable.definition);
+		}
 	}
 
 	/**
@@ -80,25 +118,9 @@
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// The constructor reference is passed as a supplier, so Curios builds the renderer when it
-		// needs one rather than on this line.
-		CuriosRendererRegistry.register(LunacyModItems.CROWN_OF_THE_BLOOD_GOD.get(), CrownofthebloodgodRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.MEW_CHAN_PILLOW.get(), MewChanPillowRenderer::new);
-		// Unlike the shared collar model factory, every collar colour has its own renderer class.
-		CuriosRendererRegistry.register(LunacyModItems.WHITE_COLLAR.get(), WhiteCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.ORANGE_COLLAR.get(), OrangeCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.MAGENTA_COLLAR.get(), MagentaCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.LIGHT_BLUE_COLLAR.get(), LightBlueCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.YELLOW_COLLAR.get(), YellowCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.LIME_COLLAR.get(), LimeCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.PINK_COLLAR.get(), PinkCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.GRAY_COLLAR.get(), GrayCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.LIGHT_GRAY_COLLAR.get(), LightGrayCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.CYAN_COLLAR.get(), CyanCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.PURPLE_COLLAR.get(), PurpleCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.BLUE_COLLAR.get(), BlueCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.BROWN_COLLAR.get(), BrownCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.GREEN_COLLAR.get(), GreenCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.RED_COLLAR.get(), RedCollarRenderer::new);
-		CuriosRendererRegistry.register(LunacyModItems.BLACK_COLLAR.get(), BlackCollarRenderer::new);
+		// needs one rather than in this loop.
+		for (Wearable wearable : wearables()) {
+			CuriosRendererRegistry.register(wearable.item.get(), wearable.renderer);
+		}
 	}
 }
